Contacts can only be found by name today. Someone who remembers part of a number, such as the last few digits or a prefix copied from a message, cannot reach the contact by typing it, even though the number is what each entry holds and what running it dials. Typing something that reads as a phone number should also find the contacts whose stored number contains those digits, whatever spacing, dashes, brackets or leading plus sign either side uses. Name search must keep working as it does, and very short inputs should not bring up every contact.

Right now `refresh` reads one row per phone number from the contacts provider and turns each into a `Pipe` built from the display name and the raw number. `query` then keeps a contact only when `contact.getSearchableName().matches(instruction.input)` is true. The number goes into the pipe as its executable and is used again only when `execute` builds the `tel:` URI. Nothing in `query` ever looks at it, so a contact can only be found by name.

That is the gap. Say a contact is "Alice" with the number "+1 (555) 010-2030" and the user types "0102". The name matcher is probably built from the name alone, so it returns false, and the user gets nothing back even though the digits are in her number. The same happens for "5550102030" pasted without formatting, or for "555-010" typed with a dash. After the change, "0102" reduces to the digits "0102". Her stored number reduces to "15550102030", which contains them, so Alice comes back. Typing "al" behaves as it does now, since it is not a number and only the name is tried.

Stored numbers are free text. The same number can be saved as "+1 555 010 2030", "(555) 010-2030" or "5550102030". A plain substring test on the raw strings would miss most of these. So I compare digits with digits: each stored number reduces to its ASCII digits in order, and so does the typed text. A digit-only query then matches through any punctuation, and a leading "+" on either side, or a country code on the stored side, does not block a match on the rest. I use a containment test rather than a prefix test because people mostly remember the end of a number, and a country code at the front would defeat a prefix test anyway.

I work out the digits once per entry in `refresh`, not again on every keystroke. They go into a private `allDigits` list kept at the same index as `all`. `refresh` clears it next to `all` and `resultMap` and appends to it in the same loop iteration that appends the pipe, so the two lists cannot drift apart. A map keyed by `Pipe` would also work. But I would be relying on how `Pipe` implements equality and hashing, and two rows for the same contact may well compare equal, so a parallel list is the safer choice. The loop in `query` therefore moves from for-each to an index loop.

The number path should only run when the input really reads as a number. A name containing a digit, like "Room 101" or "r2", should still match by name only, not also pick up every contact whose number contains "101". So the input qualifies only if it is made up entirely of digits, spaces and the usual punctuation "+", "-", "(", ")", "." and "/". Any letter means name search alone. On top of that there is a minimum of three digits. With one or two digits almost every contact would match, which is noise rather than search. I keep the threshold as a named constant next to the fields so the reason sits with the value.

Name matching stays in place and the two tests are joined with OR. A number-looking input still gets its name matches, so a contact whose searchable name somehow matches "911" still comes back. The number test can only add results, never remove any. For any input that does not look like a number, `typedDigits` stays null and the loop gives exactly what it gives today.

Missing numbers need a small amount of care. `cursor.getString(1)` can probably be null for a malformed row, and the pipe already receives it as is, which I keep. `digitsOf` returns "" for null. Since the typed digits always number at least three, an empty string can never contain them, so such a row can only match by name, as now.

I compare only the ASCII characters '0' through '9' instead of `Character.isDigit`. The latter also accepts digits from other scripts, which would then land inside a digit string that a `tel:` number never carries. Keeping both sides to ASCII means the typed digits and the stored digits use the same alphabet.

The cache needs no change. `resultMap` is still keyed on the exact input, and the whole TreeSet is built in one pass, so the number matches are cached with the name matches. "010 2" and "0102" end up as two cache entries with the same contents, which is the same kind of duplication the "an"/"An" comment already accepts. Because `refresh` clears `allDigits` together with the cache, cached results cannot outlive the digits they were computed from. The TreeSet still orders and deduplicates by `Pipe`'s own comparison. If a contact's two numbers both contain the typed digits, both entries come back unless they compare equal, exactly as two name matches do today.

Nothing public changes shape. The constructor, `getDisplayName`, `refresh`, `query`, `execute` and the protected `resultMap` keep their signatures. The new list, constant and helpers are private, so a subclass such as `ButtonStyleContactPipe` compiles as before. The existing `new ContactPipe(1)` call sites get the same object, which now simply finds more for numeric input. The only difference a caller sees is that `query` can return additional contacts for number-like text.

The header comment and the class Javadoc both say entries are matched by name, which will no longer be the whole truth. I reword both to say that number-like text is also tried against the number. The comment on the name fallback inside the loop stays accurate and stays.

A test should pin down several things. "0102" and "555-010" both find the contact stored as "+1 (555) 010-2030". "55" finds it only if the name matches. "a0102" is treated as a name query only. A row with a null number never matches on digits. After `refresh` with changed provider data, number matches reflect the new numbers rather than the cached ones. It should also check that plain name queries return the same set as before.

@@ -1,8 +1,8 @@
 /*
  * Loads every phone-number row from the contacts provider into all, matches typed text against
- * each entry's searchable name, and starts a call or dial intent for the chosen number. Matches
- * are cached per typed string in resultMap, and refresh clears that cache along with the contact
- * list.
+ * each entry's searchable name, or also against the digits of its number when the text looks
+ * like a phone number, and starts a call or dial intent for the chosen number. Matches are cached
+ * per typed string in resultMap, and refresh clears that cache along with the contact list.
  */
 package indi.shinado.piping.pipes.impl.search;
 
@@ -29,12 +29,20 @@
 import indi.shinado.piping.pipes.R;
 
 /**
- * The phone's contacts, found by name; the executable is the number. Running one calls it, or
- * opens the dialer with it when calling is not permitted.
+ * The phone's contacts, found by name or by part of their number; the executable is the number.
+ * Running one calls it, or opens the dialer with it when calling is not permitted.
  */
 public class ContactPipe extends BasePipe {
 
+    /**
+     * The fewest digits typed text needs before it is matched against contacts' numbers, so that
+     * one or two digits do not bring up nearly every contact.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
+
     private final List<Pipe> all = new ArrayList<>();
+    /** The digits of each entry's number, at the same index as the entry in all. */
+    private final List<String> allDigits = new ArrayList<>();
     /** The results of each typed key. */
     protected Map<String, TreeSet<Pipe>> resultMap = new HashMap<>();
 
@@ -55,6 +63,7 @@
     @Override
     public void refresh() {
         all.clear();
+        allDigits.clear();
         resultMap.clear();
         // Each row is one phone number, so a contact with two numbers becomes two entries.
         Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI,
@@ -63,10 +72,12 @@
         if (cursor == null) return;
         while (cursor.moveToNext()) {
             String name = cursor.getString(0);
+            String number = cursor.getString(1);
             // A missing name becomes "", so the entry's name is never null.
-            Pipe pipe = new Pipe(id, name == null ? "" : name, cursor.getString(1));
+            Pipe pipe = new Pipe(id, name == null ? "" : name, number);
             pipe.setBasePipe(this);
             all.add(pipe);
+            allDigits.add(digitsOf(number));
         }
         cursor.close();
     }
@@ -78,11 +89,18 @@
         // The cache is keyed on the exact input, so "an" and "An" are separate entries.
         TreeSet<Pipe> found = resultMap.get(instruction.input);
         if (found == null) {
+            // Only input made of number characters with enough digits is also tried against the
+            // numbers; anything else is matched by name alone, as before.
+            String typedDigits = looksLikeNumber(instruction.input)
+                    ? digitsOf(instruction.input) : null;
             // The TreeSet orders matches by Pipe's own comparison and keeps only one of any two
             // that compare equal.
             found = new TreeSet<>();
-            for (Pipe contact : all) {
-                if (!contact.getSearchableName().matches(instruction.input)) continue;
+            for (int i = 0; i < all.size(); i++) {
+                Pipe contact = all.get(i);
+                boolean byName = contact.getSearchableName().matches(instruction.input);
+                boolean byNumber = typedDigits != null && allDigits.get(i).contains(typedDigits);
+                if (!byName && !byNumber) continue;
                 Pipe pipe = new Pipe(contact);
                 fulfill(pipe, instruction);
                 found.add(pipe);
@@ -97,6 +115,35 @@
             results.add(result);
         }
         return results;
+    }
+
+    /**
+     * Whether typed text reads as a phone number: nothing but digits, spaces and the characters
+     * + - ( ) . /, with at least MIN_NUMBER_DIGITS digits.
+     */
+    private static boolean looksLikeNumber(String input) {
+        if (input == null) return false;
+        int digits = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (" +-()./".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_NUMBER_DIGITS;
+    }
+
+    /** The ASCII digits of a number in their order, or "" for a missing number. */
+    private static String digitsOf(String number) {
+        if (number == null) return "";
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
